Links tapped inside the exchange lists open in the same in-app web view, but there is no way back. If a user opens an item from one of the lists, the return button closes the whole screen instead of returning to the list. The device back key does the same. The user then has to reopen the screen and find their tab again.

Both the return button and the back key should first step back through the pages opened in the tab currently showing. They should leave the screen only when that tab is already on its starting list.

Right now each of the three WebViews (log_web, virtual_web, physical_web) loads its list URL and gets a webViewClient. That client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. So every link a user taps opens inside the WebView that was tapped and never in an outside browser. The file's own comments say this is deliberate.

The gap is that nothing lets the user undo that navigation. In onClick, the R.id.button_return case simply calls finish(). The activity has no back key handling of its own, so the device back key falls through to the default Activity behaviour, which also finishes. The WebViews record a history entry for every page they load, but the screen never uses it. A user who drills from the virtual list into a detail page loses the whole screen with one press, where they expected to return to the list.

The wanted behaviour is the usual one for a screen built around web content. Back means "previous page" while there is one, and "leave" once the user is on the first page. WebView already provides canGoBack() and goBack(), so all I need is to find which WebView is in front and ask it.

To find the front WebView I use the flipper. The radio group listener maps R.id.log, R.id.virtual and R.id.physical to setDisplayedChild(0), 1 and 2. Its comment already says these indexes must match the order of log_web, virtual_web and physical_web in the layout. A small private getDisplayedWeb() switches on flipper.getDisplayedChild() and returns the matching field, or null for any other index. I considered casting flipper.getCurrentView() to WebView instead. But that relies on the flipper's children being the WebViews themselves rather than wrappers, and it would fail at the cast if the layout ever wraps them. Mapping by index relies on the same assumption the radio listener already makes, so both places break or hold together. I extend the listener's comment to say the new lookup depends on that order too.

I wrap the logic in a private goBackInDisplayedWeb() that returns a boolean. If the displayed WebView exists and canGoBack(), it calls goBack() and returns true. Otherwise it returns false and touches nothing. The two entry points then decide what "leave" means for them.

The return button keeps calling finish(), but only when the helper returns false. For the device key I override onBackPressed() and call super.onBackPressed() when the helper returns false. Going through super rather than calling finish() directly keeps whatever the platform's default back behaviour is. This is better than overriding onKeyDown and checking for KEYCODE_BACK: onBackPressed exists for exactly this purpose, needs no KeyEvent import, and does not have to care about key-down versus key-up. Neither path needs a new import, because WebView is already imported.

History stays per tab, since each WebView keeps its own. If a user browses into a detail page on the physical tab and then switches to the log tab, back on the log tab acts on the log list. That list has no history, so back leaves the screen. Switching back to the physical tab first would let back step out of the detail page there. I think that is the least surprising rule, because back always acts on what is visible. An alternative is one shared back stack across tabs, which would also switch tabs. That would mean tracking tab changes as history, which is more machinery than this screen needs, and the radio group already shows which tab is active.

Edge cases. The initial loadUrl calls create the first history entry, so on a freshly opened screen canGoBack() is false on every tab. In that state both the button and the key behave exactly as they do today and close the screen, and callers that open this activity see no difference. The null branch in getDisplayedWeb() only matters if the flipper ever reports an index outside 0 to 2. In that case the helper returns false and the screen closes, which is today's behaviour, so it cannot trap the user. Redirects loaded through shouldOverrideUrlLoading also add entries. In the worst case a user presses back once more than they expect, but they never get stuck. The des panel and its close button are a separate concern, so I leave them alone. Back does not reopen or hide that panel.

Two examples. First, the user opens the screen, picks the virtual tab (child 1) and taps an item link. The client loads it into virtual_web, so virtual_web now has two entries. With the current code, one press of button_return calls finish() and the screen is gone. With the new code, the first press finds virtual_web through getDisplayedWeb(). canGoBack() is true, so goBack() returns the user to the virtual list with type virtual_Type, and the screen stays. A second press finds canGoBack() false, and finish() runs. Second, the user opens the screen and presses the device back key straight away on the log tab. Both before and after the change, the screen closes, because log_web has only its starting page.

The header comment says the back button finishes the activity, which will no longer be true, so I rewrite that sentence to describe the new order. The javadoc on webViewClient should also mention that each in-view load becomes a history entry that back steps through. That ties the two halves of the behaviour together for the next reader. The comment by the log WebView's setWebViewClient remains accurate as written.

A test would use an instrumented or Robolectric-style setup. It should start the activity, load a second page into the displayed WebView, and check that one back press keeps the activity alive and returns to the first URL. It should then check that a second press finishes the activity. It should also check that on a fresh start a single press of either the return button or the device key finishes immediately. Finally, it should switch tabs after navigating on one and confirm that back acts only on the newly displayed WebView.

@@ -2,8 +2,9 @@
  * Shows three exchange lists as web pages inside a ViewFlipper, with a radio group choosing which
  * one is visible. Each WebView gets the same settings and loads the same page with the user's uid
  * and a type number taken from intent extras. The shared webViewClient keeps tapped links inside
- * the tapped WebView. The back button finishes the activity, and the close button hides the des
- * panel.
+ * the tapped WebView. The return button and the device back key first step back through the pages
+ * opened in the WebView that is showing, and finish the activity only when that WebView has no
+ * earlier page. The close button hides the des panel.
  */
 package com.melmevex.five_gapp.activity;
 
@@ -81,7 +82,7 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Child indexes 0, 1 and 2 must match the order of log_web, virtual_web and
-				// physical_web inside the flipper.
+				// physical_web inside the flipper; getDisplayedWeb relies on the same order.
 				switch (checkedId) {
 				//显示日志兑换列表
 				case R.id.log:
@@ -170,7 +171,10 @@
 		
 		//返回按钮
 		case R.id.button_return:
-			finish();
+			//先在当前网页中后退，没有可后退的页面时才退出
+			if (!goBackInDisplayedWeb()) {
+				finish();
+			}
 			break;
 			
 		//关闭按钮
@@ -185,9 +189,48 @@
 		
 	}
 	
+	@Override
+	public void onBackPressed() {
+		//先在当前网页中后退，没有可后退的页面时才退出
+		if (!goBackInDisplayedWeb()) {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Steps back one page in the WebView the flipper is showing. Returns false when that view has
+	 * no earlier page, so the caller can leave the activity instead.
+	 */
+	private boolean goBackInDisplayedWeb() {
+		WebView web = getDisplayedWeb();
+		if (web != null && web.canGoBack()) {
+			web.goBack();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the WebView for the flipper's displayed child, using the same 0, 1, 2 order as the
+	 * radio group listener, or null for any other index.
+	 */
+	private WebView getDisplayedWeb() {
+		switch (flipper.getDisplayedChild()) {
+		case 0:
+			return log_web;
+		case 1:
+			return virtual_web;
+		case 2:
+			return physical_web;
+		default:
+			return null;
+		}
+	}
+	
 	/**
 	 * Loads each requested URL into the same WebView and returns true, so navigation stays in the
-	 * app and does not open an external browser.
+	 * app and does not open an external browser. Each such load adds a history entry that the
+	 * return button and the back key step through before the activity finishes.
 	 */
 	private class webViewClient extends WebViewClient{
 		   @Override
